Tuning presets are fragile when loaded and saved. If one JSON key is missing or has the wrong type, loading stops there and every later field is lost. A preset saved with a null name, which drops the name key, comes back with no strings and no custom flag. Saving also fails on a string array shorter than four. Loading should keep every field it can read. A preset should always hold exactly four indexes, copied from the array the caller sets, padded with -1 or trimmed, with null treated as all unset.

The preset has one job: carry a name, four string indexes and a custom flag, and move them to and from JSON under the keys name, strIdx0 to strIdx3 and isCustom. Both directions have weak spots. The JSON constructor wraps every read in a single try block. The comment above it says what follows from that: the first missing or wrongly typed key ends the parse, and every field after it keeps its default. The order is name, the four indexes, then the flag. So the field whose loss does the most harm is also the one read first.

That matters because toJson can write an object with no name key at all. setName accepts anything, null included, and toJson hands the name straight to jobj.put. In org.json, putting a null value removes the key instead of storing it. Take a preset whose name is null and whose indexes are 2, 0, 1, 3, with custom true. Saving gives an object holding only strIdx0 to strIdx3 and isCustom. Loading that object now fails at getString("name"), so the result has name "", indexes -1, -1, -1, -1 and custom false. All the data that was actually present is lost. With each key read on its own, the same object gives name "", indexes 2, 0, 1, 3 and custom true.

I am keeping the getString and getInt calls rather than switching to optString and optInt. The opt variants turn almost anything into a string or a number, or return their own fallback, and that would quietly widen what counts as valid input. The get calls keep whatever coercion the library applies today. I wrap each one in its own small static reader that catches JSONException and returns the field's default: "" for the name and -1 for an index. The constructor becomes straight-line code with a loop over the four index keys. isCustom already used optBoolean with false as its fallback, so it stays as it is. Its only change is that an earlier failure no longer stops it from being read. A null JSONObject still throws NullPointerException, as it did before, since the old catch only handled JSONException.

The comment on the constructor is now wrong, and so is its example. I rewrite it to say that only the field whose key is bad keeps its default. The new example matches: without strIdx2, the name, strIdx0, strIdx1, strIdx3 and custom are all read, and only strIdx2 stays -1. I also extend the class comment at the top so it states this fallback and the fixed count of four.

The other weak spot is setStrIndexes. Its comment admits that it stores the caller's array as is and that toJson needs at least four elements. toJson reads strIndexes[0] to strIndexes[3] directly. An array of two elements therefore throws ArrayIndexOutOfBoundsException at strIndexes[2]. That is not a JSONException, so a caller ready for the declared checked exception gets an unchecked one instead. A null array gives a NullPointerException in the same place. One caller fills the array from player.getChordFingerings(name), so what arrives is not under this class's control. The alternative the comment hints at is to validate the array and throw. That only moves the crash earlier. Padding fits better, because -1 already means "no position" throughout this class. It is the field default and the JSON fallback.

So setStrIndexes copies into a fresh four-element array filled with -1. It takes the first min(length, 4) values, ignores any extra elements, and treats null as all unset. With new int[]{5, 7}, toJson now writes strIdx0 5, strIdx1 7, strIdx2 -1 and strIdx3 -1 instead of throwing. Copying has a side effect callers can notice. Changing the caller's array after the call no longer changes the preset, and getStrIndexes after a null or a longer array returns four values instead of the caller's own array. Equality follows the stored array, so two presets set from arrays that differ only past the fourth element now compare equal. I think that is right for a four-string preset, but the task should state it. getStrIndexes still returns the internal array, so anyone who edits positions through it keeps working.

To keep the number four in one place, I add a private STRING_COUNT, a private UNSET_INDEX and a private helper that builds the padded array. The field initializer, the constructor loop, setStrIndexes and toJson all use them. A private helper also builds the key names, "strIdx" followed by the position, so reading and writing cannot drift apart. toJson still puts the name first, then the four indexes in order, then isCustom, so the keys, values and insertion order stay the same. The stored format does not change, and older saved presets load exactly as before whenever all their keys are present.

The class implements Serializable and declares no serialVersionUID. Everything I add is private, meaning static constants and static methods, and the instance fields stay the same. Default serial version computation leaves out private static fields and private methods, so serialized presets probably keep loading. That is the reason for keeping the new members private rather than exposing the constants.

There are edge cases for the reader. An index stored as a JSON string such as "3" behaves as getInt makes it behave today. A JSONObject.NULL name fails getString the same way it fails today, but now it only costs the name. A preset saved with a null name comes back with name "" rather than null, so it will not equal the original under equals. That is already true today, and the change does not try to alter what toJson writes.

Tests should pin down several things. A full object must round-trip and stay equal. An object missing name must keep its indexes and custom flag. An object missing strIdx2 must have -1 only at position 2 and custom as stored. A string value for isCustom other than "true" or "false" must leave the flag false. setStrIndexes with two elements, with six elements and with null must give four indexes padded with -1, and toJson must succeed in each case. Finally, changing the source array after setStrIndexes must leave the preset unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a tuning preset: a name, four string indexes that default to -1, and a custom flag. It
  * converts to and from JSON with the keys name, strIdx0 to strIdx3 and isCustom. Equality covers
- * all three fields.
+ * all three fields. A missing or wrongly typed key only resets its own field to the default, and
+ * the string indexes are always kept as exactly four values.
  */
 package com.zalnetra.ukulele;
 
@@ -12,7 +13,10 @@
 import org.json.JSONObject;
 
 public class TuningPreset implements Serializable {
-	private int[] strIndexes = new int[]{-1, -1, -1, -1};
+	private static final int STRING_COUNT = 4;
+	private static final int UNSET_INDEX = -1;
+	
+	private int[] strIndexes = emptyIndexes();
 	private String name = "";
 	private boolean custom = false;
 	
@@ -20,20 +24,15 @@
 	}
 	
 	public TuningPreset(JSONObject jsonObject) {
-		// A missing or wrongly typed key stops parsing silently. Fields read before that key keep
-		// their new values and the rest keep their defaults. For example, without strIdx2, the
-		// name, strIdx0 and strIdx1 are set, while strIdx2 and strIdx3 stay -1 and custom stays
-		// false.
-		try {
-			name = jsonObject.getString("name");
-			strIndexes[0] = jsonObject.getInt("strIdx0");
-			strIndexes[1] = jsonObject.getInt("strIdx1");
-			strIndexes[2] = jsonObject.getInt("strIdx2");
-			strIndexes[3] = jsonObject.getInt("strIdx3");
-			custom = jsonObject.optBoolean("isCustom", false);
-		} catch (JSONException e){
-			
+		// Each key is read on its own. A missing or wrongly typed key leaves only its own field at
+		// the default: name stays "", a string index stays -1 and custom stays false. For example,
+		// without strIdx2, the name, strIdx0, strIdx1, strIdx3 and custom are all read and only
+		// strIdx2 stays -1.
+		name = readName(jsonObject);
+		for (int i = 0; i < STRING_COUNT; i++) {
+			strIndexes[i] = readIndex(jsonObject, strIndexKey(i));
 		}
+		custom = jsonObject.optBoolean("isCustom", false);
 	}
 	
 	public void setName(String name) {
@@ -41,11 +40,16 @@
 	}
 	
 	/**
-	 * Stores the caller's array as is. toJson reads indexes 0 to 3, so the array needs at least
-	 * four elements.
+	 * Copies up to four indexes from the given array. Positions the array does not cover are set
+	 * to -1 and extra elements are ignored, so the preset always holds four indexes. A null array
+	 * clears all four indexes. Later changes to the caller's array do not affect the preset.
 	 */
 	public void setStrIndexes(int[] strIndexes) {
-		this.strIndexes = strIndexes;
+		int[] copy = emptyIndexes();
+		if (strIndexes != null) {
+			System.arraycopy(strIndexes, 0, copy, 0, Math.min(strIndexes.length, STRING_COUNT));
+		}
+		this.strIndexes = copy;
 	}
 	
 	public int[] getStrIndexes() {
@@ -59,10 +63,9 @@
 	public JSONObject toJson() throws JSONException{
 		JSONObject jobj = new JSONObject();
 		jobj.put("name", name);
-		jobj.put("strIdx0", strIndexes[0]);
-		jobj.put("strIdx1", strIndexes[1]);
-		jobj.put("strIdx2", strIndexes[2]);
-		jobj.put("strIdx3", strIndexes[3]);
+		for (int i = 0; i < STRING_COUNT; i++) {
+			jobj.put(strIndexKey(i), strIndexes[i]);
+		}
 		jobj.put("isCustom", custom);
 		return jobj;
 	}
@@ -97,4 +100,30 @@
 		result = prime * result + Arrays.hashCode(strIndexes);
 		return result;
 	}
+	
+	private static int[] emptyIndexes() {
+		int[] indexes = new int[STRING_COUNT];
+		Arrays.fill(indexes, UNSET_INDEX);
+		return indexes;
+	}
+	
+	private static String strIndexKey(int i) {
+		return "strIdx" + i;
+	}
+	
+	private static String readName(JSONObject jsonObject) {
+		try {
+			return jsonObject.getString("name");
+		} catch (JSONException e) {
+			return "";
+		}
+	}
+	
+	private static int readIndex(JSONObject jsonObject, String key) {
+		try {
+			return jsonObject.getInt(key);
+		} catch (JSONException e) {
+			return UNSET_INDEX;
+		}
+	}
 }
